The rules for which fields a menu item type uses are written out twice in the menu entry service, once when validating and once when clearing unused data before a save. The validator repeats the title and URL rules in several switch branches, and the clean-up spells out the same type pairs again in long chains of comparisons, including a hard-to-read layout condition. A new type, or a change to which types carry a URL or title, has to be mirrored by hand. Both steps should follow one shared definition, with validation results and saved data unchanged.

The service knows, in two separate places, which fields belong to which kind of menu item. `resolveValidator` switches on the item type and adds rules per branch. `fixEntry`, which `onBeforeSave` calls, blanks the fields that do not belong to the item's type. These two have to agree: a field the validator requires for a type must not be wiped for that type before saving, and a field the validator ignores should not survive for types that do not use it. Today that agreement holds only because the same type pairs are typed out by hand in both methods.

The duplication is easy to see in the validator. The `CONTENT` and `IFRAME` branches both add the same title rule, `maxLength(100)` on `MenuItemDTO.TITLE`. The `URL` and `IFRAME` branches both add the same URL rule, required, a valid URL, and `maxLength(255)`. In `fixEntry` the URL pair shows up again as `menuItem.getType() != MenuItemType.URL && menuItem.getType() != MenuItemType.IFRAME`, and a comment just above it explains that this matches the validator. A comment that has to promise two places agree is a sign the agreement belongs in code.

The layout rule in `fixEntry` is the hardest part to read. The layout is cleared when the type is neither `IFRAME` nor `CONTENT`, or when it is `CONTENT`, hidden from the new frontend, and its nature is not floating page. Every term calls `menuItem.getType()` again, and the negated disjunction makes it hard to tell at a glance which items keep their layout. Writing it as a positive keep condition states the rule directly.

I want the type groupings named once, as sets on the class: types that carry a URL, `URL` and `IFRAME`; types with a length-limited title, `CONTENT` and `IFRAME`; types that may keep a layout, `CONTENT` and `IFRAME`. `EnumSet` is already imported for `getMenu`, and `MenuItemType` is imported too, so no new imports are needed. The title and layout sets hold the same members today, but they mean different things, and a future type could belong to one and not the other. Folding them into one constant would tie two unrelated rules together, so I keep them separate.

With the URL and title sets in place, the validator adds the title rule when the type is in the title set and the URL rule when it is in the URL set, both before the switch. The switch then keeps only the rules that belong to exactly one type: the content rule for `CONTENT`, the menu-scope operation check for `CUSTOM_OPERATION`, and the `MenuItemWizard` check for `WIZARD`. The `URL` and `IFRAME` cases drop out of the switch entirely. The type is read once into a local, and the existing null check still guards the whole block, so a missing type still reports only the required-type error.

I considered keeping every rule inside the switch and using fall-through, for example letting `IFRAME` fall into `URL`. That removes one duplicate line but not the other, because the title rule is shared by `CONTENT` and `IFRAME`, and no case order lets both pairs fall through cleanly. It also does nothing for `fixEntry`, which would still carry its own copy of the pairs. Named sets serve both methods, and that was the point.

The order in which rules are registered stays the same for every type, which matters if error messages are listed in the order the rules were added. For `CONTENT` the old branch added the title and then the content rule; the new code adds the title before the switch and the content rule inside it. For `IFRAME` the old order was title then URL, and the new code checks the title set first and the URL set second. `URL` gets only the URL rule, as before. `CUSTOM_OPERATION` and `WIZARD` add no title or URL rule, because neither set contains them.

In `fixEntry` the type is also read once into a local. The three single-type checks, for the custom operation, the wizard and the content, stay as plain `!=` comparisons, because a set of one would only add noise. The layout line becomes a boolean `keepsLayout`: the type is in the layout set, and either it is not `CONTENT`, or the item is shown in the new frontend, or its nature is `FLOATING_PAGE`. That is the original condition negated by De Morgan's law, so it keeps exactly the items the old code kept. The URL line becomes a check that the type is not in the URL set. The group and frontend-menu lines do not depend on the type and stay as they are.

The null type deserves a careful check, because `fixEntry` runs in `onBeforeSave`, and whether validation always runs first is something I would still verify. With a null type the old code cleared everything: every `!=` comparison against a constant is true, the layout test `!(false || false)` is true, and the URL test is true. `EnumSet.contains(null)` returns false rather than throwing, so in the new code the layout set misses, `keepsLayout` is false and the layout is cleared, and the URL set misses, so the URL is cleared. The result is the same as before.

Take a concrete case: an `IFRAME` item with nature `ITEM` and `showInNewFrontend` false. Under the old lines the layout test is `!(true) || (false && ...)`, which is false, so the layout is kept, and the URL test is false for `IFRAME`, so the URL is kept. Under the new lines the layout set contains `IFRAME` and the type is not `CONTENT`, so `keepsLayout` is true. The URL set contains `IFRAME`, so the URL is kept too. Both versions give the same outcome.

A second case: a `CONTENT` item with nature `ITEM` and `showInNewFrontend` false. The old condition is `!(true) || (true && true && true)`, which is true, so the layout is cleared, and the URL is cleared because `CONTENT` is neither `URL` nor `IFRAME`. The new code finds `CONTENT` in the layout set, but the second part is `false || false || false`, so `keepsLayout` is false and the layout is cleared. `CONTENT` is not in the URL set, so the URL is cleared. Again the outcome matches.

Two comments have to change with the code. The comment in `fixEntry` that says the URL rule matches the validator's requirement for exactly those two types should now point to the shared set, which is what actually guarantees the match. The layout comment should describe the keep condition rather than the old negated form. I would keep its worked example, because it is still true: a `CONTENT` item with nature `ITEM` that is hidden from the new frontend ends with a null layout.

No public or protected signature changes. `resolveValidator` still returns the same validator with the same rules per type, and `fixEntry` stays private and clears the same fields. The new constants are private. `getMenu` also switches on the item type, but only to check runnability, and that has nothing to do with which fields a type carries, so I leave it alone.

A test should check the validator and the clean-up for every type. For each of `CONTENT`, `URL`, `IFRAME`, `CUSTOM_OPERATION` and `WIZARD` it should confirm that the same properties are required or length-limited as before. For `fixEntry` it should cover the layout edge cases: a `CONTENT` item hidden from the new frontend with nature `ITEM` loses its layout, the same item with nature `FLOATING_PAGE` keeps it, an `IFRAME` item keeps it whatever its frontend flags, and a `URL` item always loses it. It should also check that the URL survives only for `URL` and `IFRAME`, and that a null type clears every type-dependent field.

@@ -85,6 +85,19 @@
 	 * the detailed VO, while items use the plain `MenuItemVO`.
 	 */
 	private static final Map<Class<?>, Class<?>> ENTITY_TO_VO_MAPPINGS = new HashMap<>();
+	/**
+	 * Item types that carry a URL: `resolveValidator` requires it for them and `fixEntry` clears it
+	 * for every other type.
+	 */
+	private static final EnumSet<MenuItemType> URL_TYPES = EnumSet.of(MenuItemType.URL, MenuItemType.IFRAME);
+	/**
+	 * Item types whose title is limited in length by `resolveValidator`.
+	 */
+	private static final EnumSet<MenuItemType> TITLED_TYPES = EnumSet.of(MenuItemType.CONTENT, MenuItemType.IFRAME);
+	/**
+	 * Item types that may keep a frontend layout in `fixEntry`.
+	 */
+	private static final EnumSet<MenuItemType> LAYOUT_TYPES = EnumSet.of(MenuItemType.CONTENT, MenuItemType.IFRAME);
 
 	static {
 		SUBCLASS_MAPPINGS.put(MenuGroup.class, MenuGroupDTO.class);
@@ -460,18 +473,19 @@
 			validator.property(MenuItemDTO.TYPE, ContentManagementKeys.ContentItems.MENU_TYPE).required();
 			// When the type is null, only the required-type error is reported and no type-specific
 			// rules are added.
-			if (menuItemDTO.getType() != null) {
-				switch (menuItemDTO.getType()) {
+			MenuItemType type = menuItemDTO.getType();
+			if (type != null) {
+				// Title and URL rules are shared by several types, so they follow the same type sets
+				// that `fixEntry` uses when clearing unused fields.
+				if (TITLED_TYPES.contains(type)) {
+					validator.property(MenuItemDTO.TITLE, ContentManagementKeys.ContentItems.MENU_TITLE).maxLength(100);
+				}
+				if (URL_TYPES.contains(type)) {
+					validator.property(MenuItemDTO.URL, ContentManagementKeys.ContentItems.MENU_URL).required().url().maxLength(255);
+				}
+				switch (type) {
 					case CONTENT:
-						validator.property(MenuItemDTO.TITLE, ContentManagementKeys.ContentItems.MENU_TITLE).maxLength(100);
 						validator.property(MenuItemDTO.CONTENT, ContentManagementKeys.ContentItems.MENU_CONTENT).required().maxLength(1024 * 1024);
-						break;
-					case URL:
-						validator.property(MenuItemDTO.URL, ContentManagementKeys.ContentItems.MENU_URL).required().url().maxLength(255);
-						break;
-					case IFRAME:
-						validator.property(MenuItemDTO.TITLE, ContentManagementKeys.ContentItems.MENU_TITLE).maxLength(100);
-						validator.property(MenuItemDTO.URL, ContentManagementKeys.ContentItems.MENU_URL).required().url().maxLength(255);
 						break;
 					case CUSTOM_OPERATION:
 						// The referenced operation must be a menu-scope custom operation; an
@@ -505,20 +519,22 @@
 	private void fixEntry(final MenuEntry entry) {
 		if (entry instanceof MenuItem) {
 			MenuItem menuItem = (MenuItem) entry;
-			if (menuItem.getType() != MenuItemType.CUSTOM_OPERATION) {
+			MenuItemType type = menuItem.getType();
+			if (type != MenuItemType.CUSTOM_OPERATION) {
 				menuItem.setCustomOperation(null);
 			}
-			if (menuItem.getType() != MenuItemType.WIZARD) {
+			if (type != MenuItemType.WIZARD) {
 				menuItem.setWizard(null);
 			}
-			if (menuItem.getType() != MenuItemType.CONTENT) {
+			if (type != MenuItemType.CONTENT) {
 				menuItem.setContent(null);
 			}
-			// The layout survives only for `IFRAME` and `CONTENT` items. A `CONTENT` item hidden
-			// from the new frontend also loses it unless its nature is floating page; for example,
-			// a `CONTENT` item with nature `ITEM` and `showInNewFrontend` false ends with a null
-			// layout.
-			if (!(menuItem.getType() == MenuItemType.IFRAME || menuItem.getType() == MenuItemType.CONTENT) || (menuItem.getType() == MenuItemType.CONTENT && !menuItem.isShowInNewFrontend() && menuItem.getNature() != MenuEntryNature.FLOATING_PAGE)) {
+			// The layout survives only for the layout types. A `CONTENT` item keeps it only when it
+			// is shown in the new frontend or its nature is floating page; for example, a `CONTENT`
+			// item with nature `ITEM` and `showInNewFrontend` false ends with a null layout.
+			boolean keepsLayout = LAYOUT_TYPES.contains(type)
+					&& (type != MenuItemType.CONTENT || menuItem.isShowInNewFrontend() || menuItem.getNature() == MenuEntryNature.FLOATING_PAGE);
+			if (!keepsLayout) {
 				menuItem.setFrontendLayout(null);
 			}
 			// Groups are only shown in the classic frontend, so an item hidden there is detached
@@ -529,9 +545,8 @@
 			if (menuItem.isShowInNewFrontend() == false) {
 				menuItem.setFrontendMenu(null);
 			}
-			// Only `URL` and `IFRAME` items keep a URL, which matches the validator requiring it
-			// for exactly those two types.
-			if (menuItem.getType() != MenuItemType.URL && menuItem.getType() != MenuItemType.IFRAME) {
+			// Only the URL types keep a URL; the validator requires it for the same set.
+			if (!URL_TYPES.contains(type)) {
 				menuItem.setUrl(null);
 			}
 		}
